The history blood-pressure wrapper gives callers the day's averages, the hyper and hypo counts and the raw reading arrays, but nothing that says how much data the day actually holds. Code that builds weekly or summary views decides whether a day "has data" by checking whether an average is zero, and anyone who wants the number of manual or background readings has to fetch the array and guard against it being absent. The wrapper should report, for the queried day, how many readings exist overall, how many are non-zero, how many are manual and how many are background. It should also give a simple yes/no for whether the day has any usable reading.

Every getter in this class forwards to the mBPBase delegate, which is built from a context, a date key and a query time. The class holds no state besides that delegate. For one day it can give the full reading array, the non-zero array, the background and manual arrays, the last reading, the three averages, and the hyper and hypo counts. It cannot give the number of readings of any kind, or say whether any reading exists.

I know how the weekly and summary builders use this wrapper. They create one instance per day, then check getAvgSystolic, getAvgDiastolic or getAvgHeartRate against zero to decide whether the day counts. That works as a stand-in for "this day has readings", but it is indirect. It depends on the averages being zero exactly when no reading exists, and it says nothing about how many readings lie behind an average. A screen that wants to show "3 readings, 2 manual" has only one route today: fetch the arrays itself, check each one for null, and take its length. The arrays are this class's own job, so counting them belongs here, next to the getters that return them.

I will add one count per array the class already exposes. getBloodPressureCount counts the full array, zeros included. getNonZeroBloodPressureCount counts the non-zero array. getBackgroundBpCount and getManualBpCount count the background and manual arrays. hasBloodPressureData returns true when the non-zero count is above zero. Each count sits directly after the getter whose array it measures, so a reader sees the pair together. A small private helper, countOf, turns an array into its length and treats a null array as zero. I do not know that the delegate never returns null for a day with no rows, so the helper covers that case once instead of in each method.

One alternative is to compute these counts inside the base delegate. But the delegate is shared code I would have to check first, and the counts follow directly from arrays that this class already returns. Computing them here changes no caller and no stored data, and every count stays consistent with its array by construction. Another alternative is a single summary object holding all the counts. That would mean a new type for four integers, and callers would still have to unpack it. Plain int getters match the style of getHyperCount and getHypoCount.

I base hasBloodPressureData on the non-zero array, not the full one. The full array probably holds placeholder entries for empty time slots, so its length can be positive on a day with no measurement. The non-zero array is probably what the averages are computed from, so "at least one non-zero reading" should match the callers' current test that an average is not zero. That match still needs checking against the delegate. I am not changing the weekly or summary builders to use the new method now. Their behaviour stays as it is.

Take a day where the delegate returns a full array of 24 entries, a non-zero array of 3, a manual array of 2 and a background array of 1. Today a caller gets those arrays and the averages, and has to take each length itself. With the new getters the same wrapper answers 24, 3, 2 and 1 directly, and hasBloodPressureData is true. Now take a day with no measurements. If the delegate returns empty arrays, or null for the manual array, the current code gives a caller calling .length a zero or a NullPointerException. The new counts all give 0 and hasBloodPressureData gives false.

None of the existing overrides change, so every current call, including the per-day constructions in the weekly and summary code, compiles and returns what it returns today. The no-argument constructor still leaves mBPBase null. Its comment says every getter throws NullPointerException, and that stays true for the new counts because they also go through the delegate. I only need to update the file header: it lists what the wrapper serves, and it should now mention the counts derived from the array lengths. The sentence saying the wrapper keeps no state besides the delegate stays true, because nothing new is stored.

The counts call the delegate's array getters each time. If those getters build a fresh array on every call, a count costs as much as the array. That is acceptable for the per-day use I know of, so I am adding no caching, which would be a separate concern.

A test should pin down four things. Each count equals the length of the array returned by the matching getter. A null array from the delegate gives zero, not an exception. hasBloodPressureData is false when the non-zero array is empty even if the full array has entries. For a day whose averages are all zero, hasBloodPressureData agrees with the zero-average check the weekly builder uses today.

@@ -3,7 +3,9 @@
  * every overridden getter to a DbData02ToUI_Base_HistoryBloodPressure. That delegate is built from
  * a context, a date key and a query time. The wrapper keeps no state besides the delegate. The
  * averages, the hyper and hypo counts, and the full, non-zero, background, manual and last
- * readings all come straight from it.
+ * readings all come straight from it. On top of that it offers reading counts for the day, taken
+ * from the lengths of those arrays, so callers can tell how much data a day holds without
+ * comparing the averages against zero.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02;
 
@@ -39,6 +41,14 @@
         return mBPBase.getBloodPressureDataArray();
     }
 
+    /**
+     * Number of readings stored for the day, zeros included. Counts the same array that
+     * getBloodPressureDataArray returns; a missing array counts as zero readings.
+     */
+    public int getBloodPressureCount() {
+        return countOf(mBPBase.getBloodPressureDataArray());
+    }
+
     @Override
     public double getAvgSystolic() {
         return mBPBase.getAvgSystolic();
@@ -69,6 +79,21 @@
         return mBPBase.getBloodPressureDataArrayNonZero();
     }
 
+    /**
+     * Number of readings with non-zero values, the length of getBloodPressureDataArrayNonZero.
+     */
+    public int getNonZeroBloodPressureCount() {
+        return countOf(mBPBase.getBloodPressureDataArrayNonZero());
+    }
+
+    /**
+     * True when the day holds at least one non-zero reading. Lets callers skip an empty day
+     * without comparing the averages against zero.
+     */
+    public boolean hasBloodPressureData() {
+        return getNonZeroBloodPressureCount() > 0;
+    }
+
     @Override
     public DbDataInfo_BloodPressure getLastBloodPressure() {
         return mBPBase.getLastBloodPressure();
@@ -79,9 +104,30 @@
         return mBPBase.getBackgroundBpDataArray();
     }
 
+    /**
+     * Number of background readings for the day, the length of getBackgroundBpDataArray.
+     */
+    public int getBackgroundBpCount() {
+        return countOf(mBPBase.getBackgroundBpDataArray());
+    }
+
     @Override
     public DbDataInfo_BloodPressure[] getManualBpDataArray() {
         return mBPBase.getManualBpDataArray();
     }
 
+    /**
+     * Number of manual readings for the day, the length of getManualBpDataArray.
+     */
+    public int getManualBpCount() {
+        return countOf(mBPBase.getManualBpDataArray());
+    }
+
+    /**
+     * Length of the given array, with a null array counted as empty.
+     */
+    private static int countOf(DbDataInfo_BloodPressure[] dataArray) {
+        return dataArray == null ? 0 : dataArray.length;
+    }
+
 }
